The add-line dialog always offers both metro and bus. A screen that can only accept one of them, for instance because every metro line is already in the user's list, still has to show a choice it must then refuse. Let the code that opens the dialog say which of the two line types to offer, and leave the other one out of the dialog entirely. That selection has to survive the dialog being recreated, such as on rotation. Asking for neither type should be rejected. Screens that open the dialog as they do today must keep getting both choices.

The dialog has one fixed shape. onCreateDialog inflates dialog_add_line, binds the metro and bus buttons to their handlers and passes the view to the AlertDialog builder. Nothing between the inflation and the builder looks at what the host is able to accept, so both buttons appear every time. The only thing the class holds is mListener, which says where to send the answer and nothing about which answers make sense.

That pushes the problem onto the host. If it has nothing left to add on the metro side, it can only let the user tap metro and then do something awkward in its onMetroClicked callback: show an empty picker or an apology. The information exists before the dialog opens, so the dialog should be told then, and the choice that leads nowhere should not be on screen.

I want the selection to travel in the fragment's arguments. A pair of setters filling plain fields would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a configuration change or process death, and plain fields come back at their defaults. A metro-only dialog would then sprout a bus button on rotation. Arguments are saved and restored with the fragment, so onCreateDialog reads the same two flags on the second pass as on the first. A static newInstance that fills the bundle is the usual Android shape for this and keeps the keys private to the class.

Another route is to ask the listener, by adding methods to AddLineDialogListener that say what is available. That would force every implementer to change, or lean on default methods, and it would make the content of the dialog depend on the state of the host at the moment of recreation, when its data may not be loaded yet. Leaving the two callbacks with their present signatures is the safer course. I only want to note beside them that each one arrives solely when its type is offered and picked.

Compatibility rests on the case where no arguments exist. MyLinesFragment opens the dialog with a bare new AddLineDialogFragment(), and that must go on showing both buttons. So isOffered treats a null bundle as everything offered, and getBoolean is given true as its fallback, which also covers a bundle that somebody sets for another purpose without these keys. The default is therefore always to offer, and a type disappears only when it has been explicitly switched off.

Take two inputs. For newInstance(false, true) the metro flag is stored as false and the bus flag as true; once the buttons are bound, the metro button is set to GONE and the bus button is left alone, so the user sees bus only. For new AddLineDialogFragment() getArguments returns null, both checks yield true, and neither button is touched. Under the present code there is no way to express the first request, and any instance ends up with the view exactly as inflated, both buttons included.

The hiding belongs after the inject call. Binding looks the buttons up in the inflated view, and a GONE view is still part of the hierarchy, so the order would probably work either way, but binding first keeps the existing step and its comment exactly as they read. Removing the view from its parent instead would be riskier, because anything that looks the button up later would fail. GONE takes no space and receives no taps, which is all that is needed. I also only ever hide: setting VISIBLE for an offered type would override whatever visibility the layout itself declares.

I considered disabling the button in place of hiding it. A greyed button tells the user that the other type exists, but whether setEnabled(false) looks different at all depends on how dialog_add_line draws its buttons, and a button that looks alive and does nothing is worse than none. One thing to check by eye is whether the layout has a divider or a weighting between the two that looks odd when one is gone; that would be a matter for the layout.

Offering neither type leaves a dialog with nothing to tap, which can only be a mistake in the caller. Throwing an IllegalArgumentException from newInstance puts the failure at the line that made the mistake, before any fragment is shown. Silently falling back to both would hide the error and contradict what was asked. The two boolean parameters are easy to swap at a call site, so the comment on the method names them in order; with only two line types, a set or an enum seems more machinery than the job deserves.

Tests should pin down four things: the plain constructor shows both buttons; newInstance(true, false) leaves the metro button visible and the bus button GONE, and the mirrored call does the reverse; the metro-only dialog is still metro-only after the activity is recreated; and newInstance(false, false) throws. A tap on the remaining button should also still reach the matching callback, since the handlers themselves are not meant to behave any differently.

@@ -1,7 +1,8 @@
 /*
- * Presents a two-choice dialog for adding a metro or a bus line and reports the choice to
- * whichever host implements AddLineDialogListener. onAttach resolves that host, and onCreateDialog
- * inflates the layout and binds its buttons to the click handlers. onDetach clears the host, so a
+ * Presents a dialog for adding a metro or a bus line and reports the choice to whichever host
+ * implements AddLineDialogListener. Both choices are offered unless newInstance narrows them.
+ * onAttach resolves that host, and onCreateDialog inflates the layout, binds its buttons to the
+ * click handlers and hides the choices that are not offered. onDetach clears the host, so a
  * click after detaching only dismisses the dialog.
  */
 package com.belsanex.tmbmobile.ui.fragments;
@@ -22,12 +23,35 @@
 
 public class AddLineDialogFragment extends DialogFragment {
 
+    // Argument keys for the line types on offer. A missing key means that the type is offered.
+    private static final String ARG_OFFER_METRO = "offer_metro";
+    private static final String ARG_OFFER_BUS = "offer_bus";
+
     public interface AddLineDialogListener {
+        // Called only if the metro choice is offered and the user picks it.
         void onMetroClicked();
+
+        // Called only if the bus choice is offered and the user picks it.
         void onBusClicked();
     }
 
     private AddLineDialogListener mListener;
+
+    // Creates a dialog that offers only the requested line types: metro first, then bus. At least
+    // one of them must be requested. An instance made with the plain constructor offers both.
+    public static AddLineDialogFragment newInstance(boolean offerMetro, boolean offerBus) {
+        if (!offerMetro && !offerBus)
+            throw new IllegalArgumentException("At least one line type must be offered");
+
+        // Arguments, unlike fields, are restored when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_METRO, offerMetro);
+        args.putBoolean(ARG_OFFER_BUS, offerBus);
+
+        AddLineDialogFragment fragment = new AddLineDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,6 +60,10 @@
         // Binding here connects the metro and bus buttons of the inflated layout to the two
         // handlers below.
         ButterKnife.inject(this, view);
+
+        // Both buttons stay bound; one that is not offered is only taken out of sight.
+        hideUnlessOffered(view, R.id.btn_metro, ARG_OFFER_METRO);
+        hideUnlessOffered(view, R.id.btn_bus, ARG_OFFER_BUS);
 
         AlertDialog dialog =  new AlertDialog.Builder(getActivity())
                 .setView(view)
@@ -72,6 +100,18 @@
         mListener = null;
     }
 
+    private void hideUnlessOffered(View view, int buttonId, String key) {
+        // An offered button keeps whatever visibility the layout gives it.
+        if (!isOffered(key))
+            view.findViewById(buttonId).setVisibility(View.GONE);
+    }
+
+    private boolean isOffered(String key) {
+        // There are no arguments when the dialog was made with the plain constructor.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(key, true);
+    }
+
     @OnClick(R.id.btn_metro)
     public void onMetroClicked() {
         if (mListener != null)
